Address, loan repayment and collateral forms each need several reference lists at once, but the service only offers a flat run of list-name constants. Every caller has to work out which lists its form needs, and a forgotten one only shows up as a missing list on screen. Please let callers ask for everything a street address, postal address, loan repayment or LCM collateral form needs without naming each list. A screen that combines several of these forms should still manage with one request, naming no list twice. Existing calls, list names and implementers of the service must keep working unchanged.

The interface publishes list names as plain string constants, and getListOfValues takes any number of them. One call can request several lists, which come back together in a single ListOfLovs, so fetching a whole form's data in one go is already possible. What is missing is the knowledge of which lists belong together. Nothing ties LIST_REPAYMENT_TYPE_YOUR_LOAN to LIST_INTEREST_CHARGED_PERIOD_YOUR_LOAN except the ending of the name, and LIST_AU_STATES sits between them although it has nothing to do with loans.

The consequence is that each caller assembles its own selection. The compiler cannot help, because any set of strings is a legal argument. If a form leaves out the states list, the request is still well formed and the gap probably only appears when the screen looks for a list that was never asked for. The knowledge belongs beside the constants, where whoever introduces a list can also decide which form it serves.

I want a nested enum, ListGroup, with four members: STREET_ADDRESS, POSTAL_ADDRESS, LOAN_REPAYMENT and LCM_COLLATERAL. Each holds the existing constants for its form. A static method, namesOf, takes one or more groups and returns a String array, which is exactly what the varargs parameter of getListOfValues accepts. A caller writes getListOfValues(listener, ListGroup.namesOf(ListGroup.LOAN_REPAYMENT)) and gets the same kind of ListOfLovs as before, still keyed by the individual list names.

The obvious alternative is a new service method per form, or an overload that takes groups. I decide against both. ReferenceRetrofitService implements this interface, so another abstract method would stop it compiling until it changed too. A varargs overload over groups has a second problem: there is a test that calls getListOfValues with only a listener, and with two varargs candidates that call would become ambiguous. Producing names and leaving the request methods alone avoids both, and it serves the variant without a listener equally well. Plain String array constants would be shorter, but arrays are mutable and shared, and joining two of them would fall back on the caller.

Overlap is the case that needs care. A street address and a postal address both need the states and the country codes, so a screen showing both would repeat names if it simply joined the two selections. STREET_ADDRESS has five names and POSTAL_ADDRESS has four, nine in all. Today a caller who writes out both selections in full passes nine names, with "getAUStates" among them twice. With namesOf(STREET_ADDRESS, POSTAL_ADDRESS) the result has seven: unit type, street type, street suffix, states and country code, followed by postal type and PO box delivery type. I collect into a LinkedHashSet rather than a HashSet so that the order follows the groups as given and the same call always yields the same sequence.

For a single group the outcome is simple. LOAN_REPAYMENT gives three names: the value of LIST_REPAYMENT_FREQ_YOUR_LOAN, then "repaymentTypeYourLoan", then "interestChargedPeriodYorLoan". That last spelling stays as it is, because the comment above the constants says the values are what the request receives and what the result is keyed by. The enum refers to the constants and never repeats their text, so the two cannot drift apart. LIST_REPAYMENT_FREQ_SETUP_ACCOUNT stays out of this group, since its name points at setting up an account and not at the loan itself.

Each call to namesOf builds a fresh array, so a caller may alter what it receives without disturbing the group. Calling it with no groups returns an empty array, which reaches getListOfValues just as a call with no names does now; what the implementation does with that is its existing business and I leave it alone. Lists that clearly belong to none of the four forms stay ungrouped and are still requested by constant, and a caller can still mix its own selection if a form differs.

The comments have to move along with this. The description at the top should say what the groups are for, and the note on the constants should remind whoever introduces a list to consider the groups as well, otherwise they slowly go stale. The comment on the listener form of getListOfValues should point to namesOf, because that is where a caller looks first.

Tests should pin down the exact names and order for each group, since a name dropped from a group would otherwise go unnoticed. One case should combine the two address groups and expect seven distinct names with the states appearing once, and another should reverse the arguments to fix the order rule. A further case should change an element of a returned array and check that the next call is unaffected. The existing service tests need no change, because no method signature moves.

@@ -3,7 +3,8 @@
  * and occupation lookups. The listener overloads return an OperationStore.Operation and deliver
  * their result to a NabListener. The overloads without a listener return the result wrapped in a
  * NabError instead. The string constants are list names for getListOfValues; a returned ListOfLovs
- * indexes each list by its own name.
+ * indexes each list by its own name. ListGroup gathers the list names that one form needs, so that
+ * a caller can request them together without naming each list.
  */
 package au.com.norrafen.referencesdk;
 
@@ -17,13 +18,17 @@
 import au.com.norrafen.referencesdk.model.ListOfLovs;
 import au.com.norrafen.referencesdk.model.OccupationInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ReferenceService extends SdkService, OperationRegistry {
     /**
      * The string values, not the constant names, are what getListOfValues receives and what
      * ListOfLovs.getListOfValues is keyed by, so a value must not be edited unless the list names
-     * change with it.
+     * change with it. A new list that belongs on one of the forms in ListGroup has to be named in
+     * that group as well.
      */
     String LIST_OTHER_COST_PARAM_CODE = "getOtherCostParameterCode";
     String LIST_VALID_BRANCH_TYPE = "getValidBranchType";
@@ -49,6 +54,49 @@
     String LIST_INTEREST_CHARGED_PERIOD_YOUR_LOAN = "interestChargedPeriodYorLoan";
 
     /**
+     * The lists that one form needs together. A list may be in more than one group, and a list that
+     * belongs to none of these forms is in no group and is requested by its constant.
+     */
+    enum ListGroup {
+        STREET_ADDRESS(
+                LIST_UNIT_TYPE,
+                LIST_STREET_TYPE,
+                LIST_STREET_SUFFIX,
+                LIST_AU_STATES,
+                LIST_COUNTRY_CODE),
+        POSTAL_ADDRESS(
+                LIST_POSTAL_TYPE,
+                LIST_POBOX_DELIVERY_TYPE,
+                LIST_AU_STATES,
+                LIST_COUNTRY_CODE),
+        LOAN_REPAYMENT(
+                LIST_REPAYMENT_FREQ_YOUR_LOAN,
+                LIST_REPAYMENT_TYPE_YOUR_LOAN,
+                LIST_INTEREST_CHARGED_PERIOD_YOUR_LOAN),
+        LCM_COLLATERAL(
+                LIST_LCM_COLLATERAL_CATEGORY_TYPE,
+                LIST_LCM_COLLATERAL_TYPE);
+
+        private final String[] listNames;
+
+        ListGroup(String... listNames) {
+            this.listNames = listNames;
+        }
+
+        /**
+         * Returns the list names of all the given groups in the order of the groups, each name
+         * once even if several groups share it. The array is new on every call.
+         */
+        public static String[] namesOf(ListGroup... groups) {
+            Set<String> names = new LinkedHashSet<String>();
+            for (ListGroup group : groups) {
+                Collections.addAll(names, group.listNames);
+            }
+            return names.toArray(new String[names.size()]);
+        }
+    }
+
+    /**
      * Takes a free-text query and a postcode; the list of AddressSuggestion goes to onComplete,
      * and each suggestion's addressId is the kind of id getAddressDetails takes.
      */
@@ -60,7 +108,8 @@
 
     /**
      * The listener comes first because varargs must be the last parameter; one call can request
-     * several lists, which come back together in a single ListOfLovs.
+     * several lists, which come back together in a single ListOfLovs. ListGroup.namesOf gives the
+     * names for one or more whole forms.
      */
     OperationStore.Operation<ListOfLovs> getListOfValues(NabListener<ListOfLovs> onComplete, String... listNames);
 
